Code that handles a permissions request has to compare its state against PENDING by hand, and null-check the token itself to see whether access was granted. The model should answer both questions directly, so that callers stay short and agree on the meaning.

The request model exposes only raw accessors. `getState()` returns a `PermissionsRequest$State` that may be null: the parcel constructor maps a null string back to a null state. `getToken()` is documented as "the access token of the app, or null". A caller that wants to know "is this request still waiting for the user?" has to write the comparison itself. The activity already does this, checking `PermissionsRequest$State.PENDING != permissionsRequest.getState()`. A caller that wants to know "did this request yield a token?" has to remember that null is the signal. Both rules belong to the model, because the model defines what its fields mean.

I will add two small queries to the class. `isPending()` sits next to `getState()` and returns `PermissionsRequest$State.PENDING == mState`. `hasToken()` sits next to `getToken()` and returns `null != mToken`. Comparing with the constant on the left keeps a null state safe and matches the file's `null == state` style. I considered asking callers to compare `getState()` and `getToken()` themselves. That keeps the same logic spread across activities and fragments, so a helper on the model is better.

Edge cases. A request built or parcelled with a null state is not pending, which matches what the activity's current check concludes. I am deliberately not treating an empty token string as "no token". The field's documentation names null as the absent value, and I will not invent a second meaning. No existing accessor, field, serialized name or parcel layout changes, so Gson input and saved parcels behave as before.

Examples. For state PENDING and token null, `isPending()` gives true and `hasToken()` gives false. For state null and token "abc", `isPending()` gives false and `hasToken()` gives true. Tests should pin these cases, and a parcel round trip should keep both answers unchanged.

@@ -168,10 +168,26 @@
     }
 
     /**
+     * @return true if the request is still waiting for the user to accept or reject it, false
+     * otherwise (including when the state is unknown).
+     */
+    public boolean isPending() {
+        return PermissionsRequest$State.PENDING == mState;
+    }
+
+    /**
      * @return the access token of the app, or null.
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * @return true if the request carries an access token for the app, false if the token is
+     * null.
+     */
+    public boolean hasToken() {
+        return null != mToken;
     }
 
     @Override
